The clickable surface trusts whatever elevation and minWidth it is built with. A length that is unspecified (NaN), below zero or infinite goes straight into the elevation-adjusted colour and into the border width, so the surface is asked to draw with numbers that have no meaning. An unusable elevation should give the same colour as zero elevation, and an unusable minWidth should give a border width of zero. Ordinary positive lengths must look exactly as they do today, and the public elevation and minWidth values must still read back as they were passed.

The body takes two lengths from its caller and uses each of them once. It hands this.elevation to SurfaceHelpers.elevatedColor together with the base colour, and it converts this.minWidth with the current density's toPx and passes the result on as borderWidth. Nothing between the constructor and those two calls looks at the values. The constructor copies them into fields, and invoke reads the fields back unchanged.

That is fine for a length such as 3.0, but a float can hold values that are not lengths at all. In Compose an unspecified Dp is NaN, and a Dp that has been unwrapped to a plain float carries that NaN with it. A caller that derives an elevation by subtraction can end up below zero. An infinite Dp exists too, mainly for constraints, and it unwraps to positive infinity. None of these describes something the surface can draw, yet all three pass through.

The damage is easiest to follow with numbers. Suppose the lambda is built with elevation NaN and minWidth -1.0, and the density scale is 2.0. Today elevatedColor receives NaN, and toPx receives -1.0 and returns -2.0, assuming it is the usual multiplication. surfaceModifier is then given a border width of -2.0. With the new lines, elevatedColor receives 0.0, toPx receives 0.0, and the border width is 0.0. For elevation 3.0 and minWidth 1.0 at the same scale, both versions pass 3.0 to the colour and 2.0 as the width.

What the helpers do with bad input is outside this class. elevatedColor probably derives the strength of a tint from the elevation, and any arithmetic on NaN stays NaN, so the colour is likely to be wrong rather than merely untinted. SurfaceHelpers may already tolerate some of these values on the border side. I still don't want to rely on that, because this class chooses what it hands over and it can state plainly what an unusable length means.

Zero is the natural replacement. It is already a legitimate value for both settings, so the surface falls back to a state any caller can ask for today. The alternative is to reject such values in the constructor with an exception, but that would turn a surface that is drawn badly into a screen that fails, and unspecified is a perfectly normal thing to hold in a Dp. Taking the absolute value of a negative length would invent an elevation nobody asked for.

The next question is where to do it. The settings are fixed when the lambda is built, while invoke can run on many compositions, so I settle the drawable values once in the constructor and let invoke use them. Overwriting elevation and minWidth themselves would be shorter, but both are public final fields and other code may read them. They should keep reporting what the caller passed, so the cleaned values live in two private fields, drawnElevation and drawnWidth.

One small private function covers both lengths, because the rule is identical. It returns the length when it is greater than 0.0f and less than Float.POSITIVE_INFINITY, and returns 0.0f otherwise. Writing the test in this direction matters. Every ordering comparison with NaN is false, so NaN lands in the zero case without its own check, whereas a test for less than zero would let NaN slip past. Math.max(0.0f, length) has that same weakness, since it returns NaN when either argument is NaN.

I keep the composition calls as they are. It is tempting to skip elevatedColor when there is no elevation, or to skip reading the density when the width is zero, but both calls involve the composer. Making them conditional could alter what is recorded from one lambda to another, so elevatedColor is still called with the composer, the density is still consumed, and toPx still runs; only the float arguments differ. The border itself also goes to surfaceModifier untouched, including when its width becomes zero.

There are a few edges to be clear about. Negative zero becomes plain 0.0, which makes no difference to a drawn length. The smallest positive floats are kept, so hairline-thin widths survive. A finite but absurdly large minWidth could still overflow to infinity inside toPx. I leave that alone, since it is a valid length as passed and clamping pixels would need an upper bound that nothing here provides.

For callers, the constructor keeps its parameters and their order, and the class keeps its name and public fields. BarcodeScannerView takes a ContentLambda as its content parameter, and ComposeLambdaContent holds one that it gets from ComposeLambdas.composableLambda, so neither has to change. The only visible difference is for lengths that are NaN, negative or infinite. The class comment should say so, because a reader would otherwise wonder why there are two versions of each length.

A test should build the lambda with NaN, -1.0 and positive infinity for each length in turn, and check that the surface matches one built with 0.0. It should also check that elevation 3.0 and minWidth 1.0 give the same colour and border width as before, and that the public fields return the raw inputs, using Float.isNaN for the NaN case because NaN never equals itself under ==. Varying one length at a time shows that a bad elevation does not disturb the width, and the other way round.

@@ -3,6 +3,10 @@
  * onto the given modifier: minimum interactive size, then a surface with an elevation-adjusted
  * color and border, then click handling with a ripple. It then emits one layout node that carries
  * this chain and holds the content. All settings are fixed when the lambda is built.
+ *
+ * The elevation and minWidth may arrive as values that cannot be drawn: NaN when the caller leaves
+ * them unspecified, a negative number, or infinity. The surface is then drawn as if that length
+ * were zero. The public fields still hold the values exactly as they were passed.
  */
 package unnamed;
 
@@ -26,6 +30,12 @@
     public final ContentBlock content;
     public final long color;
     public final boolean enabled;
+    // The elevation that the surface color is adjusted for: the one passed in, or zero when that
+    // one cannot be drawn.
+    private final float drawnElevation;
+    // The width that is converted to pixels for the border: minWidth, or zero when minWidth cannot
+    // be drawn.
+    private final float drawnWidth;
 
     public ContentLambda(final Modifier modifier, final ShapeFactory interactionSource, final long color, final float elevation, final BorderSpec border, final InteractionTracker onClick, final boolean enabled, final Function0 icon, final float minWidth, final ContentBlock content) {
         super(2);
@@ -33,11 +43,13 @@
         this.interactionSource = interactionSource;
         this.color = color;
         this.elevation = elevation;
+        this.drawnElevation = drawableLength(elevation);
         this.border = border;
         this.onClick = onClick;
         this.enabled = enabled;
         this.icon = icon;
         this.minWidth = minWidth;
+        this.drawnWidth = drawableLength(minWidth);
         this.content = content;
     }
 
@@ -53,13 +65,16 @@
             final StateRecordFactory surfaceLocal = SurfaceLocals.local;
             final MinimumInteractiveModifier minimumSize = MinimumInteractiveModifier.INSTANCE;
             final Modifier sized = this.modifier.then(minimumSize);
-            // The base color is adjusted for the elevation before the surface is built.
-            final long surfaceColor = SurfaceHelpers.elevatedColor(this.color, this.elevation, composer);
+            // The base color is adjusted for the elevation before the surface is built. An elevation
+            // that cannot be drawn counts as zero here, so the color never depends on NaN.
+            final long surfaceColor = SurfaceHelpers.elevatedColor(this.color, this.drawnElevation, composer);
+            // The density is read even when the width is zero, so every pass makes the same
+            // composer calls.
             final Object density = composer.consume(LocalKeys.density);
-            final float minWidth = this.minWidth;
-            // minWidth is converted to pixels with the current density and passed as the surface's
-            // border width.
-            final float borderWidth = ((DensityScale) density).toPx(minWidth);
+            final float drawnWidth = this.drawnWidth;
+            // The drawable form of minWidth is converted to pixels with the current density and
+            // passed as the surface's border width.
+            final float borderWidth = ((DensityScale) density).toPx(drawnWidth);
             final Modifier surface = SurfaceHelpers.surfaceModifier(sized, this.interactionSource, surfaceColor, this.border, borderWidth);
             final androidx.compose.foundation.Indication ripple = RippleFactory.create(0.0f, composer, 0, 7);
             final Function0 icon = this.icon;
@@ -98,4 +113,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the given length when it can be drawn, and zero when it cannot. Only positive, finite
+     * lengths are kept; NaN, negative and infinite ones all become zero.
+     */
+    private static float drawableLength(final float length) {
+        // Both comparisons are false for NaN, so an unspecified length falls through to zero
+        // without a check of its own.
+        if (length > 0.0f && length < Float.POSITIVE_INFINITY) {
+            return length;
+        }
+        return 0.0f;
+    }
 }
